The start-up tests don't cover a user who has none of the permissions yet, is asked for them and accepts. That is the normal first launch, so a break there would go unnoticed. Cover it through to the service starting, and keep the file's description accurate.

The header says that MainActivity starts MainService and finishes when it has the permissions and the overlay grant, and that a refusal at either step finishes without a service. It does not say whether the permissions are held beforehand or given on request. The comment in refusedPermissionStartsNothing explains that, with nothing granted, MainActivity requests the permissions instead of checking the overlay. That test is about a refusal, so the accepting answer to the same request needs a case of its own.

I put the new case directly before the refusal test because both begin from the same state. Adding a loop over granted and denied answers to the refusal test would save a few lines, but the two outcomes need different assertions, and the name of that test would no longer fit. Calling grantPermissions before the activity is built would not help either, because the activity would then have no reason to ask.

The order of steps matters. The overlay grant is set first, so that only the permissions stand in the way. Before the answer arrives, nextStartedService must be null; otherwise a service started too early could pass as the result of the answer. The requested permissions are then granted on the application, and only afterwards is onRequestPermissionsResult called. MainActivity may read the result array or check the permissions again, and this order suits both, as it matches what the platform does. I take the names from the request itself, so the answer always fits what was asked.

For example, if the request holds two permissions, the new case answers with two PERMISSION_GRANTED values, and then expects a started service whose class name is that of MainService and an activity that is finishing. If MainActivity finished on every answer without starting anything, the refusal test could still pass, but the new case would fail. The header also has to say that both ways of getting the permissions lead to the service. I expect MainActivity to behave this way already, so probably only the tests need to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up through MainActivity. With the permissions and the overlay grant
- * it starts MainService and finishes, and a refusal at either step finishes without a service. The
- * last test seeds slot rows and checks that MainService shows them in both layouts when it starts.
+ * it starts MainService and finishes, whether the permissions are held already or given when it
+ * asks for them. A refusal at either step finishes without a service. The last test seeds slot
+ * rows and checks that MainService shows them in both layouts when it starts.
  */
 package com.obnerio.magiccircle
 
@@ -48,6 +49,23 @@
             assertEquals((1..8).map { "$it" }, TestApp.slotIds.map { TestApp.slot(layout, it).index })
         }
         assertEquals(View.VISIBLE, TestApp.overlay().findViewById<View>(R.id.mainView).visibility)
+    }
+
+    @Test
+    fun permissionsGivenOnRequestStartTheService() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNull(shadowOf(activity).nextStartedService)
+
+        // The platform records the grant before it delivers the result, so the test does the same.
+        shadowOf(context).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+
+        val started = shadowOf(activity).nextStartedService
+        assertEquals(MainService::class.java.name, started.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
